The SNMP trap port setup in the cyberons adapter factory trusts its configuration too much. A non-numeric `port` or `SNMP.trapPort` stops the service at startup with a NumberFormatException. A dynamic port range that is reversed, starts at 0 or reaches past 65535 is never rejected. Such a range either fails in a misleading way or makes the scan throw. Every trap port setting should be checked as a real UDP port number (1–65535). A bad value should be reported clearly and skipped. The factory should still start with a sensible trap port.

Startup picks the trap port in three layers. If the profile setting `SNMP.dynamicPortAllocation` is "true", `findTrapPort` reads `SNMP.dynamicPortMin` and `SNMP.dynamicPortMax` from the profile and asks `findPort` to scan that range. If that finds nothing, a service property `port` is copied over `SNMP.trapPort`. Finally `SNMP.trapPort` is passed to `Integer.parseInt`, with "162" when it is absent. The only validation anywhere is that `findTrapPort` checks that the two range bounds are present and catches a NumberFormatException on them.

The first weakness is in startup. When `port` is present it is copied verbatim into `SNMP.trapPort`, and the value is then parsed with no try/catch. Take `SNMP.trapPort` = "16x2". Today `Integer.parseInt("16x2")` throws out of `startup()`, and the service never comes up. With `port` = "abc" it is worse: the bad text first overwrites a perfectly good `SNMP.trapPort`, and then startup throws. Values such as "0" or "70000" parse without complaint. So `snmpTrapPort` can end up 0 or beyond the UDP range, and `getSnmpTrapPort` reports that to whoever binds the trap listener.

The second weakness is the dynamic range. `findTrapPort` only checks that both bounds are present and numeric. Take min=30000, max=20000. `findPort`'s loop never runs, and the log says it "was not able to find a port between 30000 and 20000", which points at busy ports rather than a reversed range. The existing comment already admits the next flaw. A range starting at 0 binds an ephemeral port on the first try, `found` becomes true, and `found ? i : 0` returns 0. Startup then treats that as "nothing found" and silently falls back.

There is also a harder failure. `new DatagramSocket(i)` throws IllegalArgumentException, not IOException, for a port outside 0–65535. The catch only handles IOException. So with min=-5, or with max=70000 and every port up to 65535 busy, the exception escapes `findPort`, escapes `findTrapPort`, and takes `startup()` down with it.

I want a single place that turns a setting's text into a port number. I'll add a private helper that takes the setting name and its value. It trims the value and parses it. It checks the result against bounds 1 and 65535, which I'll hold in constants next to the existing setting names. It returns the port, or 0 after logging an error that names the setting. Returning 0 keeps the convention the file already uses: `findPort`, `findTrapPort` and startup all read 0 as "no port". Because the helper never returns a port below 1, 0 is no longer ambiguous.

I considered throwing a checked exception or returning -1 instead. Both would force a second sentinel or extra plumbing through three methods that already agree on 0. I also considered clamping out-of-range values into 1–65535. That would quietly bind some port nobody asked for, which is worse than falling back to the documented default with an error in the log.

`findTrapPort` keeps its two "is not specified" checks unchanged. It then parses each bound through the helper, so a bad bound is reported by its own name rather than in the combined "Wrong format" line. If either bound is invalid it returns 0. If min is greater than max it logs the reversed range explicitly and returns 0 without scanning. Only a validated range reaches `findPort`. That means `DatagramSocket` is never asked for a port outside 1–65535, and the IllegalArgumentException path can no longer be reached. The javadoc's return description gets a mention of the invalid-range case.

`findPort` itself stays as it is. Its top comment about min > max is still literally true of the method. The closing comment about a range starting at 0 does become false, because such a range is now rejected upstream. I'll rewrite it to say that callers only pass validated ranges and that 0 therefore only means "not found".

Startup gets the larger rework. The dynamic branch is untouched. When it yields nothing and `port` is present, `port` goes through the helper. Only a valid value is written into `SNMP.trapPort`, formatted from the parsed integer. An invalid `port` is logged and leaves `SNMP.trapPort` alone, so a good configured trap port still wins. If there is still no port and `SNMP.trapPort` is present, it goes through the helper too. If that value is invalid as well, I log that the standard port is used and overwrite `SNMP.trapPort` with "162". That keeps the properties consistent with what `getSnmpTrapPort` returns, since `getDefaultProperties` copies these properties into every SnmpProperties it builds. If nothing valid was found at all, the port is 162, held in a named constant rather than the string literal.

I deliberately do not write "162" into the properties when `SNMP.trapPort` is simply absent. That case never wrote it before, and I don't want `getDefaultProperties` to start carrying a key it did not carry. The property is only overwritten when a bad value has to be replaced.

Caller-visible differences follow directly from the task. Startup no longer throws for non-numeric or out-of-range trap port settings. A `port` or `SNMP.trapPort` of "0" now falls back instead of producing 0. Values with surrounding whitespace such as " 11181" are accepted, because the helper trims. The log texts for a bad dynamic range change. Valid configurations behave exactly as before. A valid `port` or `SNMP.trapPort` such as 11181 still becomes `snmpTrapPort` 11181, which the profile test relies on. The example program's call to `getSnmpTrapPort` after startup still gets the same number.

The remaining edge cases are mostly unchanged. Dynamic allocation with null service properties would still hit `props.setProperty` on null when a port is found, just as today. That guard is unrelated to this task, and I leave it. The "true" comparison for `SNMP.dynamicPortAllocation` also stays case-sensitive. The helper is only called with non-null values, because every call site checks for null first, so the trim is safe.

Two worked examples under the new lines. With dynamic allocation on, min=0 and max=10, the helper rejects 0, `findTrapPort` returns 0 without binding anything, and startup moves on to `port`/`SNMP.trapPort`. With allocation off, `port`="abc" and `SNMP.trapPort`="11181", an error names `port=abc`, `SNMP.trapPort` keeps "11181", and `snmpTrapPort` is 11181. Today that second case throws.

Tests should pin down the following. A non-numeric `SNMP.trapPort` yields 162, and the property is rewritten to "162". An invalid `port` does not clobber a valid `SNMP.trapPort`. "0", "-1" and "65536" are rejected everywhere. A reversed dynamic range returns no port without scanning. A range whose upper bound exceeds 65535 is rejected rather than throwing. A valid range still returns the first bindable port, as before.

@@ -43,6 +43,12 @@
     private static final String SNMP_DYNAMIC_PORT_ALLOCATION = "SNMP.dynamicPortAllocation";
     private static final String SNMP_DYNAMIC_PORT_MIN = "SNMP.dynamicPortMin";
     private static final String SNMP_DYNAMIC_PORT_MAX = "SNMP.dynamicPortMax";
+    /** Lowest UDP port number accepted for traps. */
+    private static final int LOWEST_PORT = 1;
+    /** Highest UDP port number accepted for traps. */
+    private static final int HIGHEST_PORT = 65535;
+    /** Standard SNMP trap port, used when no valid port is configured. */
+    private static final int DEFAULT_TRAP_PORT = 162;
     /** List of MIB names used by all Equipments. */
     private ArrayList<String> stdMibs = new ArrayList<String>();
     /** Map containing all the value converters corresponding to a equipment. */
@@ -53,13 +59,14 @@
      * Finds a free port to listen to traps on, using the dynamic port range
      * given in the current profile.
      * 
-     * @return port number that is unused, will return 0 if nothing is found.
+     * @return port number that is unused, will return 0 if nothing is found
+     *      or if the configured range is invalid.
      */
     private int findTrapPort() {
 
         // The port range comes from the application profile, not from the service properties. Both
-        // bounds must be present and must parse as int. Otherwise 0 is returned, and startup reads
-        // 0 as "no dynamic port".
+        // bounds must be present, must be valid port numbers (LOWEST_PORT to HIGHEST_PORT) and must
+        // not be reversed. Otherwise 0 is returned, and startup reads 0 as "no dynamic port".
         String dynamicPortMin = ApplicationRunner.getCurrentProfile().getProperty(SNMP_DYNAMIC_PORT_MIN);
         String dynamicPortMax = ApplicationRunner.getCurrentProfile().getProperty(SNMP_DYNAMIC_PORT_MAX);
 
@@ -74,19 +81,18 @@
         }
         if (failure) {
             return 0;
-        } else {
-            try {
-                int min = Integer.parseInt(dynamicPortMin);
-                int max = Integer.parseInt(dynamicPortMax);
-                return findPort(min, max);
-            } catch (NumberFormatException ne) {
-                log.error("Wrong format:" + SNMP_DYNAMIC_PORT_MAX
-                        + "=" + dynamicPortMax + " "
-                        + SNMP_DYNAMIC_PORT_MIN + "=" + dynamicPortMin, ne);
-                failure = true;
-            }
-        }
-        return 0;
+        }
+        int min = parsePort(SNMP_DYNAMIC_PORT_MIN, dynamicPortMin);
+        int max = parsePort(SNMP_DYNAMIC_PORT_MAX, dynamicPortMax);
+        if ((min == 0) || (max == 0)) {
+            return 0;
+        }
+        if (min > max) {
+            log.error("Wrong range: " + SNMP_DYNAMIC_PORT_MIN + "=" + min + " is greater than "
+                    + SNMP_DYNAMIC_PORT_MAX + "=" + max);
+            return 0;
+        }
+        return findPort(min, max);
     }
 
     /**
@@ -119,9 +125,33 @@
         if (!found) {
             log.error("Was not able to find a port between " + min + " and " + max);
         }
-        // 0 doubles as "not found". A range starting at 0 binds an ephemeral port on the first
-        // try, yet still returns 0.
+        // 0 doubles as "not found". Callers only pass ranges validated by parsePort, which start
+        // at LOWEST_PORT or above, so 0 is never a port that was actually bound.
         return found ? i : 0;
+    }
+
+    /**
+     * Parses a port number from a setting and checks that it is a valid UDP
+     * port, between LOWEST_PORT and HIGHEST_PORT.
+     * 
+     * @param name name of the setting, used in the log message
+     * @param value the text of the setting, not null
+     * @return the port number, or 0 if the value is not a valid port number
+     */
+    private int parsePort(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ne) {
+            log.error("Wrong format:" + name + "=" + value, ne);
+            return 0;
+        }
+        if ((port < LOWEST_PORT) || (port > HIGHEST_PORT)) {
+            log.error(name + "=" + port + " is outside the allowed range "
+                    + LOWEST_PORT + "-" + HIGHEST_PORT);
+            return 0;
+        }
+        return port;
     }
 
     /**
@@ -178,22 +208,28 @@
         }
         if (port == 0) {
             // "port" overrides "SNMP.trapPort" only when dynamic allocation is off or found
-            // nothing.
+            // nothing, and only when it holds a valid port number. An invalid "port" is logged
+            // and leaves "SNMP.trapPort" untouched.
             if ((props != null) && (props.getProperty("port") != null)) {
-                String trapPort = props.getProperty("port");
-                props.setProperty("SNMP.trapPort", trapPort);
-            }
-        }
-        String usedPort = null;
-        if (props != null) {
-            usedPort = props.getProperty("SNMP.trapPort");
-        }
-        if (usedPort == null) {
-            // 162 is the standard SNMP trap port. A non-numeric "SNMP.trapPort" makes parseInt
-            // throw during startup.
-            usedPort = "162";
-        }
-        snmpTrapPort = (Integer.parseInt(usedPort));
+                port = parsePort("port", props.getProperty("port"));
+                if (port != 0) {
+                    props.setProperty("SNMP.trapPort", "" + port);
+                }
+            }
+        }
+        if ((port == 0) && (props != null) && (props.getProperty("SNMP.trapPort") != null)) {
+            port = parsePort("SNMP.trapPort", props.getProperty("SNMP.trapPort"));
+            if (port == 0) {
+                // Replace the invalid value so the properties match the port actually used.
+                log.error("Using the standard trap port " + DEFAULT_TRAP_PORT + " instead");
+                props.setProperty("SNMP.trapPort", "" + DEFAULT_TRAP_PORT);
+            }
+        }
+        if (port == 0) {
+            // 162 is the standard SNMP trap port, used when no valid port is configured.
+            port = DEFAULT_TRAP_PORT;
+        }
+        snmpTrapPort = port;
     }
 
     /**
@@ -337,7 +373,8 @@
      * Returns the configured snmpTrapPort.
      * 
      * @return port the port number where trap listener will try
-     *      to bind. 
+     *      to bind, always between LOWEST_PORT and HIGHEST_PORT once
+     *      the service has started.
      */
     public synchronized int getSnmpTrapPort() {
         return snmpTrapPort;
